When a ServiceError is passed on as a parcel, much of what the service said is lost: the error code, retries left, reference id, quarantine time and user id list all come back as defaults. The receiver should get them as they were sent. The new token key should stay out of the parcel, as today.

A count of zero retries also looks the same as no count at all. Callers need to tell these apart, while the existing getter still answers 0 when no count was sent.

Finally, let callers read the error description and the details.

ServiceError holds what a service says when it refuses a request, and it is Parcelable so that the answer can be handed from one part of the app to another. Today the handover is only partial. writeToParcel writes error, description, details, status code, signing order id and the URI list, then stops. The header comment admits the consequence: code, retries left, reference id, new token key, quarantine time and user id list come back as defaults after a round trip.

That matters because the defaults look like real answers. A missing code is null, and ConfirmPresenter branches on getErrorCode() being null, so an error that has crossed a parcel can be taken for one that never had a code. Retries left is worse: it falls back to 0, which reads as "no attempts remain" although the service may have allowed two more.

Take an error parsed from JSON with code "E42", retries_left 2 and a user id list holding "a" and "b". Under the present lines the copy read from the parcel answers null for getErrorCode(), 0 for getRetriesLeft() and null for getUserIdList(). With the wider parcel the same calls answer "E42", 2 and a list of "a" and "b". The reference id and quarantine time are plain strings and travel the same way.

The cause is simply that neither side of the parcel code mentions those fields, so both sides have to grow together. I keep the six existing values in their present order and append the new ones after the URI list: code, retries left, reference id, quarantine time, user id list. Appending leaves the existing reads alone, and a subclass that calls the parent first on both sides still lines up, because each side consumes exactly what the other produces.

Carrying the retry count exposes a second weakness. The field is a primitive int, so an error whose JSON has no retries_left key already holds 0 before any parcel is involved. If I only copied the int across, the copy would be faithful to a value that is ambiguous from the start. Making the field an Integer fixes this at the source: Gson leaves it null when the key is missing and sets it to 0 when the service really sends 0.

getRetriesLeft() has to keep its signature and its result, because MtaManagementService passes its value straight on. So it still returns an int and maps null to 0. Without that mapping, unboxing a missing count would throw. Next to it I want a separate question, isRetriesLeftReported(), which is true for any count the service sent, 0 included. I avoid a name like hasRetriesLeft because it reads as "there are attempts remaining", which is precisely the confusion I am trying to remove.

In numbers: for JSON with retries_left 0 the getter gives 0 and the new question gives true; for JSON without the key the getter gives 0 and the question gives false. Both pairs have to be the same after a parcel round trip. That is why the count cannot be written as a bare int. I write 1 followed by the count when there is one, and a lone 0 when there is none; the constructor reads the flag and only then reads a count.

The platform's writeValue and readValue could carry a nullable Integer as well. I prefer the flag because it keeps to the typed calls this class already uses, needs no cast or class loader, and makes the conditional read visible on both sides. The danger of a conditional value is that a mistake on one side shifts everything after it, so the reference id and quarantine time that follow it are useful canaries in a test.

Null handling for lists needs a decision. The comment above the URI read says that a null list comes back as empty, and callers who receive a parcelled error may rely on being able to iterate it. I leave that as it is, and the details list keeps the same habit. The user id list is different: after a round trip it is null today whatever was sent, so null is already what a receiver has to cope with. writeStringList and createStringArrayList preserve null as null and empty as empty, so the list arrives as it was, and I state the difference in a comment because otherwise the two styles side by side look like an oversight.

The new token key is the one field I deliberately leave behind. ConfirmPresenter reads it from the error it gets back from parseError, so that path needs no parcel. A parcel may be kept by the platform for longer than the screen that made it, and spreading this value more widely is a decision of its own. Its getter therefore still answers null on an error read from a parcel, and I want that written at the getter and in writeToParcel, so that nobody later "completes" the list by accident.

The last gap is on the reading side. The description and the details are already written to the parcel, yet the getters around getError() cover neither of them, so a receiver can see them only inside the text of toString(). Two plain getters close that. They return the fields directly, as getUserIdList() does, and I do not wrap the list, because treating one list differently from its neighbours would surprise people. The details getter should say that the result may be null for an error straight from JSON and empty after a parcel.

The Integer field has one side effect I should check. If some code writes a ServiceError back to JSON with Gson, a missing count would now be omitted under Gson's default settings, where the int was written as 0. This class models a response, so that probably never happens, and reading either form back through getRetriesLeft() gives 0 in any case. Likewise, if a subclass already declares a getter for the description or details, its return type has to agree; a quick search settles that.

Several comments go stale and must move with the behaviour. The header's list of lost fields becomes wrong, and so does the order spelled out at the top of writeToParcel. Both should describe the new contents, including the token key exception and the retry flag, since the order comment is the main guard against the two sides drifting apart.

Tests should pin the round trip with every field filled, each with a distinct value so that swapped strings are noticed. They should then cover the count three ways (2, 0 and missing), checking both the getter and isRetriesLeftReported() before and after the parcel, with the reference id and quarantine time checked each time. A null and an empty user id list should come back as null and empty, a null URI list as empty, and the new token key as null even when it was set.

@@ -1,10 +1,11 @@
 /*
  * Models an error response from a service. Gson fills the annotated fields from JSON keys, while
- * the HTTP status is set separately because Gson skips transient fields. Parcelling carries only
- * error, description, details, status code, signing order id and second-channel URIs. Code,
- * retries left, reference id, new token key, quarantine time and user id list therefore come back
- * as defaults after a round trip. The Parcel constructor and writeToParcel must keep the same
- * order.
+ * the HTTP status is set separately because Gson skips transient fields. Parcelling carries every
+ * field except the new token key, which is left out on purpose and comes back null after a round
+ * trip. Retries left keeps the difference between a count of 0 and no count at all, both when read
+ * from JSON and when read from a parcel. Missing details and second-channel URIs come back from a
+ * parcel as empty lists, a missing user id list comes back as null. The Parcel constructor and
+ * writeToParcel must keep the same order.
  */
 package com.cydalia.mobiletoken.inapp.model;
 
@@ -20,8 +21,12 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Null when the service sent no count. An int would turn that case into 0, which means that no
+     * attempts remain.
+     */
     @SerializedName("retries_left")
-    private int retriesLeft;
+    private Integer retriesLeft;
 
     @SerializedName("error")
     protected String error;
@@ -64,6 +69,10 @@
         return secondChannelUris;
     }
 
+    /**
+     * Only available on the error that was parsed from the response. The key is not parcelled, so
+     * this returns null on an error that was read from a parcel.
+     */
     public String getNewMtaTokenkey() {
         return newMtaTokenkey;
     }
@@ -72,8 +81,19 @@
         return quarantineOver;
     }
 
+    /**
+     * Returns the number of attempts the service still allows, or 0 when it sent no count. Use
+     * isRetriesLeftReported where these two cases must be told apart.
+     */
     public int getRetriesLeft() {
-        return retriesLeft;
+        return retriesLeft != null ? retriesLeft : 0;
+    }
+
+    /**
+     * Returns true when the service sent a count of remaining attempts, even if that count is 0.
+     */
+    public boolean isRetriesLeftReported() {
+        return retriesLeft != null;
     }
 
     /**
@@ -96,6 +116,17 @@
         // written reads back as empty.
         secondChannelUris = new ArrayList<>();
         in.readList(secondChannelUris, String.class.getClassLoader());
+        code = in.readString();
+        // A flag comes before the count, and the count itself is only there when the flag is set.
+        // Without it the field stays null, so a missing count does not turn into 0.
+        if (in.readInt() != 0) {
+            retriesLeft = in.readInt();
+        }
+        referenceId = in.readString();
+        quarantineOver = in.readString();
+        // Unlike the URI list, a user id list that was written as null reads back as null, and an
+        // empty one as empty.
+        userIdList = in.createStringArrayList();
     }
 
     public String getErrorCode() {
@@ -104,6 +135,18 @@
 
     public String getError() {
         return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * May be null on an error parsed from JSON without details; on an error read from a parcel the
+     * list is empty in that case.
+     */
+    public List<ServiceErrorDetails> getDetails() {
+        return details;
     }
 
     public List<String> getUserIdList() {
@@ -162,13 +205,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order must match the Parcel constructor: error, description, details, status code,
-        // signing order id, URI list.
+        // signing order id, URI list, code, retries left (flag, then count if there is one),
+        // reference id, quarantine time, user id list. The new token key is left out on purpose.
         parcel.writeString(error);
         parcel.writeString(errorDescription);
         parcel.writeTypedList(details);
         parcel.writeInt(httpStatusCode);
         parcel.writeString(signingOrderId);
         parcel.writeList(secondChannelUris);
+        parcel.writeString(code);
+        if (retriesLeft != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(retriesLeft);
+        } else {
+            parcel.writeInt(0);
+        }
+        parcel.writeString(referenceId);
+        parcel.writeString(quarantineOver);
+        parcel.writeStringList(userIdList);
     }
 
     /* End Parcelable */
